Feed items without a media:thumbnail tag are stored with an empty image, even when the item has an image enclosure or an img inside its description. Such headlines show without a picture. The image should come from those other places when the thumbnail is missing.

Today the response listener reads the image only from the first media:thumbnail that carries a url attribute. Any other case gives an empty string, and that empty string is stored as the item's image. RSS feeds often put the picture in an enclosure element with an image type, or as an img tag in the description instead. The class already has a private extractImageUrl helper that returns the src of the first img in a piece of HTML. Nothing calls it, so that fallback is never used.

I want a small private method that takes the item element and its cleaned description and tries three sources in order. The first is the media:thumbnail url, read exactly as now. The second is the url of the first enclosure whose type starts with "image" and that has a url attribute. The last is extractImageUrl on the description. Keeping the thumbnail first means every item that has an image today keeps the same one. Only items that now store an empty image change. To call it, the listener has to compute the description before the image. The description is already computed on its own, so moving the image line below it changes nothing else. The old comment about attr on the element list moves into the new method's doc.

For edge cases, an enclosure of audio type is skipped, so a podcast url never becomes an image. An empty description parses to an empty document, so the helper still returns an empty string, which is today's value. Because the description goes through RemoveCDATA first, leftover CDATA markers cannot confuse the img search.

Some examples. An item with no thumbnail and an enclosure with url "a.jpg" and type "image/jpeg" now stores "a.jpg" instead of "". An item whose description text is an img tag with src "b.jpg" followed by "Hello" now stores "b.jpg" instead of "". An item with both a thumbnail "t.jpg" and an enclosure keeps "t.jpg". A test should pin down all three cases and check that an audio enclosure alone still gives "".

@@ -65,12 +65,12 @@
                             // pubDate, guid or description is read as an empty string.
                             String title = it.getElementsByTag("title").eq(0).text();
                             String pubDate = it.getElementsByTag("pubDate").eq(0).text();
-                            // attr on the element list gives the url of the first media:thumbnail
-                            // that has one, or an empty string when no such element exists.
-                            String image = it.getElementsByTag("media:thumbnail").attr("url");
                             String guid = it.getElementsByTag("guid").eq(0).text();
                             String category = "Headline";
                             String description = RemoveCDATA(it.getElementsByTag("description").eq(0).text());
+                            // Falls back to an image enclosure, then to the first img in the
+                            // description, when the item has no media:thumbnail url.
+                            String image = findImageUrl(it, description);
                             String creator = "Baahrakhari";
 
                             SingleNewsItem newsItem = new SingleNewsItem();
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Picks the item's image: the url of the first media:thumbnail that has one, otherwise the url
+     * of the first enclosure whose type starts with "image", otherwise the src of the first img in
+     * the description. Returns an empty string when none of these exists.
+     */
+    private String findImageUrl(Element it, String description) {
+        String image = it.getElementsByTag("media:thumbnail").attr("url");
+        if (!image.isEmpty()) {
+            return image;
+        }
+        for (Element enclosure : it.getElementsByTag("enclosure")) {
+            if (enclosure.attr("type").startsWith("image") && enclosure.hasAttr("url")) {
+                return enclosure.attr("url");
+            }
+        }
+        return extractImageUrl(description);
+    }
+
+    /**
      * Jsoup.parse accepts a fragment or plain text, so any input yields a document to search, and
      * the loop stops at the first match in document order.
      */
